When the set of entries behind the pepzine list changes, the adapter offers no way to be given the new one. Callers must edit the list they passed in and announce each change themselves. A precise announcement such as an insert also leaves the other visible cells with the position tag and list size they were given earlier, so only a full refresh puts them right. Let callers hand over a new list and have only the real differences shown, with every cell's tag and margin correct afterwards. Callers that edit and notify themselves must keep working unchanged.

The adapter keeps the very list it is constructed with, and its header comment says outright that the caller edits that list and notifies the adapter itself. That is workable for a list that never changes. It becomes awkward once entries come and go, because the caller has to choose between a blunt full refresh and working out index by index what has moved.

The awkwardness goes deeper than convenience. Binding a cell does not only give it the entry and the prefs; it also sets the position as the view tag and passes the size of the list to setMargin. Both values depend on the list as a whole, not on the entry. RecyclerView does not bind neighbouring cells again when a single insert or removal is announced, so those cells keep values that are no longer true.

Take three entries A, B and C, all on screen, with tags 0, 1 and 2 and a size of 3 given to each. If the caller puts X at index 1 and announces just that insert, X is bound with tag 1 and size 4. B still carries tag 1 and C still carries tag 2, and all three old cells still have the margin for a list of 3. Two cells now share a tag. With the new method the same change gives A tag 0, X tag 1, B tag 2 and C tag 3, and each cell has setMargin called with 4.

I want the adapter to accept a replacement list and compare it with the current one through DiffUtil, which comes with the RecyclerView library already in use. The useful step is to let the comparison know what a cell really depends on. An entry that survives counts as unchanged only if its index and the list size are both the same as before. Otherwise it is reported as changed, with a payload saying that only its placement differs. A follow-up notifyDataSetChanged would also correct the tags, but it would throw away the precise updates that are the point of the exercise.

For that payload, a second bind method sets just the tag and the margin, through a small helper that the full bind shares, so the two paths cannot drift apart. It takes the short path only when there is exactly one payload and it is the adapter's own marker. An empty payload list, a foreign payload or several merged ones lead to the full bind, which is always correct and merely does more work. The full bind keeps its order: prefs, entry, tag, margin, callback. The comment about the callback needs a slight correction, since a placement-only bind leaves the existing callback alone. That is safe because the cell still shows the same entry for the same adapter.

Entries are matched by reference rather than by equals. The short path never calls bind with the entry, so if two equal but distinct objects were matched, the cell would go on holding the old one. With reference matching a distinct object is a removal plus an insert, and the new cell is bound in full. For A, B, C becoming A, D, C, the size stays 3, so A and C are not touched at all and only B and D are announced. The price is that an entry altered in place and passed again in a new list is not redrawn, so the method's comment says so.

One case needs its own branch: the caller may edit the list the adapter already holds and pass that same object in. Comparing it with itself would find no difference and leave the screen stale, since the earlier state is gone. There the method falls back to notifyDataSetChanged, which binds everything afresh. For any other list, the field is switched before the differences are dispatched, so the item count and the binds that follow read the new list.

Existing use is unaffected. The category list fragment builds the adapter with its context, categories, click listener and the two prefs, and that constructor stays as it is. The list is still stored as passed, so editing it and notifying by hand behaves as before. The comparison runs on the calling thread, which is probably fine for a category list, though a very long and heavily reordered list would deserve a second look.

A test should pin down the insert example, checking tags and the sizes given to setMargin on the old cells as well as the new one. It should also cover a same-size replacement where the untouched entries get no change notice, a reordering, and the same list object passed back after an edit. A bind with an unknown payload should still set prefs, entry and callback.

@@ -3,13 +3,15 @@
  * onCreateViewHolder builds each cell in code, and onBindViewHolder hands it the two pref objects,
  * the entry, its position as the view tag and the list size. A tap on a cell is relayed through a
  * callback set at bind time to the OnMainClickListener given to the constructor. The list is
- * stored as passed in, so the caller edits it and notifies the adapter itself.
+ * stored as passed in, so the caller either edits it and notifies the adapter itself, or hands a
+ * new list to updateList, which announces the differences.
  */
 package com.talmeria.ui.pepzine;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmeria.data.local.db.translate.TranslateSharedPref;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PepzineMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a cell that keeps its entry but has a new position or list size.
+    private static final Object PLACEMENT_CHANGED = new Object();
 
     private List<PepzineMain> mainList;
     private OnMainClickListener listener;
@@ -35,6 +40,45 @@
         this.authPrefs = authPrefs;
     }
 
+    // Shows newList and announces only what differs from the current list. Entries are matched by
+    // reference, so an entry that was altered in place is not drawn again.
+    public void updateList(final List<PepzineMain> newList) {
+        final List<PepzineMain> oldList = mainList;
+        if (newList == oldList) {
+            // The caller edited the stored list, so its earlier state is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition && oldList.size() == newList.size();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PLACEMENT_CHANGED;
+            }
+        });
+        mainList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mainList.size();
@@ -47,9 +91,8 @@
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
         mainViewHolder.mainView.bindPrefs(translatePrefs, authPrefs);
         mainViewHolder.mainView.bind(main);
-        mainViewHolder.mainView.setTag(position);
-        mainViewHolder.mainView.setMargin(mainList.size());
-        // A new callback is set on every bind, so a recycled cell reports taps to this adapter's
+        bindPlacement(mainViewHolder, position);
+        // A new callback is set on every full bind, so a recycled cell reports taps to this adapter's
         // listener. The listener is called without a null check, so the constructor needs a
         // non-null one.
         mainViewHolder.mainView.setCallback(new PepzineGridItemView.PepzineGridClickListener() {
@@ -58,6 +101,20 @@
                 listener.onItemClick(main);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLACEMENT_CHANGED) {
+            bindPlacement((MainViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlacement(MainViewHolder holder, int position) {
+        holder.mainView.setTag(position);
+        holder.mainView.setMargin(mainList.size());
     }
 
     @Override
